The brokerage screen test picks its two lists out of the activity's fragment manager by elimination: whatever is not the brokerage fragment is taken as the withdrawal list. When the manager also holds a null slot or some fragment that shows no list, setup either breaks with a confusing cast or null-pointer error, or quietly tests the wrong fragment, depending only on the order of the entries. Setup should find exactly one list of each kind. It should ignore anything that is not a list and confirm that both lists are pages of the screen's pager. If the screen looks different, it should fail with a message that says what is wrong.

Setup in openFromMyTab logs in, opens the brokerage screen and then walks screen.getSupportFragmentManager().getFragments(). Every entry that is a BrokerageDetailFragment becomes brokerage. Every other entry, with no check at all, is cast to SwipeRefreshFragment and stored in cash. The comment above the loop already admits the weakness: the loop assumes the manager holds exactly these two fragments, and any extra entry overwrites cash.

That assumption is shaky for a fragment manager backing a pager. The support library's fragment list can contain null entries where a fragment was removed. An activity can also carry fragments that are not pages at all, such as headless helper fragments that libraries attach. The present loop handles these cases badly, and how badly depends only on order.

Take a manager whose list is [B, C, null], where B is the brokerage fragment and C the withdrawal list. The null fails the instanceof test, so it falls into the else branch and cash ends up null. The waitFor right after it calls rows(cash), which dereferences cash.recyclerView and throws a NullPointerException from inside a lambda. Nothing in that error points at fragment selection. With the order [null, B, C] the same contents happen to work, because C overwrites the null. With [B, C, X], where X is some non-list fragment, the cast throws a ClassCastException. If X were itself a SwipeRefreshFragment of some other kind, the tests would silently run against X instead of the withdrawal list.

What I want is positive identification. A list is a SwipeRefreshFragment. Among those, the BrokerageDetailFragment is brokerage and the other one is cash. Anything that is not a SwipeRefreshFragment, including null, is skipped, since null is never an instance of anything. A second list of either kind should fail the test straight away rather than replace the first. A missing list should fail with a message that names the fragments the manager did hold. Under the new rule, [B, C, null], [null, B, C] and [B, C, X] with a non-list X all give brokerage = B and cash = C. [B, C, C2] with two withdrawal-like lists fails on assertNull with a "second withdrawal list" message instead of picking whichever came last.

I cannot pick cash by its own class, because that class is not imported here and the current code only knows it as "not the brokerage fragment". Matching on SwipeRefreshFragment is the narrowest type the file already relies on: both fields have that type, and the presenter, recyclerView and swipeRefreshLayout members the tests use come from it. Another option is to take the first and second pager pages through the pager's adapter. I do not know which adapter class the screen uses, and reaching into it would tie the test to that choice, so I stay with types.

Type alone still leaves a gap. It does not prove that the lists found are the ones the tabs show. So after selection I also check that each list's recyclerView sits somewhere under the view with id order_viewpager, by walking getParent() up from the view. Fragments that a pager adapter adds are placed in the pager as their container, so their views probably hang below it. A fragment attached elsewhere would not. The walk treats a null view as "not inside", so a fragment whose view is not created yet produces an assertion message rather than a NullPointerException. The present code already dereferences recyclerView right after the loop through rows(), so expecting it to exist at that point adds no new assumption.

I put the selection into a small findLists method that takes the manager's list and sets the two fields. I put the ancestor check into a static isInside helper. Both go after refresh(), next to the other helpers. The getFragments() result is guarded against null as a whole, because some support library versions return null instead of an empty list when nothing was added. In that case the "no brokerage list" assertion fires with an empty list in its message. findLists assigns the instance fields directly, which is safe because JUnit builds a fresh test instance for each test, so both fields start as null and the duplicate checks are sound.

The new assertions need assertNotNull, assertNull and assertTrue as static imports next to assertEquals. isInside needs View and ViewParent. The pager lookup casts to ViewPager, which is already imported. The comment on the brokerage and cash fields says cash is "whichever other fragment the manager holds", which becomes false, so it has to describe the new rule. The comment above the loop, which describes last-one-wins, is replaced by one explaining why selection is by type and why the pager check exists.

Nothing else in the tests changes. rows() still lays the list out at 1080 by 1920 and joins each row's TextView texts. refresh() still sets refreshing before calling onRefresh. Both test methods keep every assertion they have. The waitFor for three rows in each list stays exactly as it is and now runs only after both fields are known to be set and placed in the pager. No check is loosened: setups that passed before with exactly the two lists still pass, and ones that used to crash obscurely now fail with a readable reason or, when only harmless extra entries are present, pass on the right fragments.

For edge cases: the same fragment could appear twice in the list. I do not expect that from a fragment manager, and if it happened the duplicate check would flag it, which is acceptable for a test. A brokerage fragment that is a SwipeRefreshFragment is matched by the inner instanceof before the else branch, so it can never be taken as cash. Child fragments nested inside the pages are not in the activity's manager list at all, so they cannot interfere.

What the setup now pins down is this. There is exactly one brokerage list and exactly one other list. Both are pages of the screen's pager. Only after that do the existing tests check titles, row contents, refresh behaviour and paging against those two lists.

@@ -13,12 +13,17 @@
 import static com.ixvafen.zhangduo.TestSupport.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ixvafen.zhangduo.activity.BrokerageActivity;
@@ -49,8 +54,9 @@
             "50.00 2017-08-16 11:00:00 已提现", "80.00 2017-08-18 15:30:00 申请中");
     private BrokerageActivity screen;
     /**
-     * Set by openFromMyTab: brokerage is the BrokerageDetailFragment and cash is whichever other
-     * fragment the manager holds.
+     * Set by openFromMyTab: brokerage is the one BrokerageDetailFragment and cash is the one other
+     * SwipeRefreshFragment the manager holds. Fragments that show no list, and null slots the
+     * manager keeps, are never taken for either, and both must be pages of the screen's pager.
      */
     private SwipeRefreshFragment<?, ?, ?> brokerage, cash;
 
@@ -60,13 +66,14 @@
         tap(main.findViewById(R.id.tb_my));
         tap(main.findViewById(R.id.brokerage));
         screen = next(main, BrokerageActivity.class);
-        // Any fragment that is not a BrokerageDetailFragment is taken as the cash list, so this
-        // loop expects exactly these two fragments; a third would overwrite cash, and the last one
-        // seen wins.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BrokerageDetailFragment) brokerage = (SwipeRefreshFragment<?, ?, ?>) f;
-            else cash = (SwipeRefreshFragment<?, ?, ?>) f;
-        }
+        // The manager can hold more than the two lists (fragments that show no list, or null
+        // slots left by removed fragments), so the lists are picked by type and each must be
+        // found exactly once; they must also be pages of the screen's pager, not fragments
+        // attached somewhere else.
+        findLists(screen.getSupportFragmentManager().getFragments());
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.order_viewpager);
+        assertTrue("brokerage list is not in the pager", isInside(pager, brokerage.recyclerView));
+        assertTrue("withdrawal list is not in the pager", isInside(pager, cash.recyclerView));
         // Both lists load asynchronously, so the tests start only after each shows its three rows.
         waitFor(() -> rows(brokerage).size() == 3 && rows(cash).size() == 3);
     }
@@ -98,6 +105,36 @@
         f.swipeRefreshLayout.setRefreshing(true);
         f.onRefresh();
         waitFor(() -> !f.swipeRefreshLayout.isRefreshing());
+    }
+
+    /**
+     * Sets brokerage and cash from the manager's fragments. Only SwipeRefreshFragments are lists;
+     * anything else, including a null slot, is skipped. A second list of either kind fails the
+     * test instead of silently replacing the first, and so does a missing one.
+     */
+    private void findLists(List<Fragment> fragments) {
+        List<Fragment> all = fragments == null ? new ArrayList<>() : fragments;
+        for (Fragment f : all) {
+            if (!(f instanceof SwipeRefreshFragment)) continue;
+            if (f instanceof BrokerageDetailFragment) {
+                assertNull("second brokerage list in " + all, brokerage);
+                brokerage = (SwipeRefreshFragment<?, ?, ?>) f;
+            } else {
+                assertNull("second withdrawal list in " + all, cash);
+                cash = (SwipeRefreshFragment<?, ?, ?>) f;
+            }
+        }
+        assertNotNull("no brokerage list in " + all, brokerage);
+        assertNotNull("no withdrawal list in " + all, cash);
+    }
+
+    /** Whether view sits somewhere below parent in the view tree; a null view never does. */
+    private static boolean isInside(ViewGroup parent, View view) {
+        if (view == null) return false;
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == parent) return true;
+        }
+        return false;
     }
 
     @Test
